The transaction report groups rows under client and scheme headers, but a header says nothing about how big its group is. To learn how many transactions a client or a scheme holds, the user has to scroll and count by hand. This is awkward in long reports where a group runs past the screen.

Add an option that makes each visible client header and scheme header show how many rows fall under it, for example "A (3)". The option should be off by default, so existing screens look exactly as they do today.

The adapter decides headers by comparing each row with the one before it. At position 0 both the client and scheme headers are made visible. Later rows hide the client header when the client name matches the previous row, ignoring case. They hide the scheme header only when the client header is hidden and the scheme name also matches. So each header marks the first row of a run of adjacent rows: a run of one client, or a run of one scheme within one client. The header text is just the raw name from getClient() or getSchemeName(). Nothing in the row tells the reader where the run ends or how long it is.

The adapter already stores clientSize, and the caller passes in the number of distinct clients. That number describes the whole report, not any one group, so it cannot supply a per-header figure. A count per group has to come from the rows themselves.

Because a header always sits on the first row of its run, the count can be found by scanning forward from the header's position. Each step asks the same question getView asks: is this row in the same group as the row before it? For the client header the scan continues while the client matches its predecessor. For the scheme header it continues while both client and scheme match, which mirrors the rule that a new client always starts a new scheme group.

To keep the scan and the header decision from ever disagreeing, I move the two comparisons into small private helpers, isSameClient and isSameScheme. Both getView and the counting code use them. Each helper keeps the exact expression it replaces: toString() on both values followed by equalsIgnoreCase. So the visibility decisions do not change, and the existing comment about needing non-null values on this row and the previous one stays accurate.

The scan needs an upper bound. The number of rows shown is schemeSize, not the list size, and the comment in getCount points out that a schemeSize larger than the list already makes getView throw. I do not want the count to reach rows the list does not hold, or rows past the shown range. So the scan stops at the smaller of schemeSize and TranReportData.size(). Inside the shown range this gives the same answer as the list, and the count never runs past the last visible row.

The option is a boolean field, showGroupCounts, which defaults to false. A public setter, setShowGroupCounts, stores the value and calls notifyDataSetChanged so the list redraws with or without counts. A matching getter lets a screen read the current state back. The caller only ever uses the four-argument constructor, so adding a setter instead of a constructor parameter leaves that call compiling and behaving exactly as today.

The header text comes from two helpers, clientHeaderText and schemeHeaderText. When the option is off they return getClient() or getSchemeName() unchanged, which is exactly what the code passes to setText now. When it is on they append a space and the count in parentheses. The position-0 branch already sets both header texts, so those two calls switch to the helpers. In the later-row branch, the header text is set in the branches that make a header visible.

The two setText calls near the top of getView, which fill the header views for every row, stay as they are. When a header is hidden its text is never seen. Counting only where a header is visible also means hidden rows never pay for a scan.

I considered precomputing the counts into an array in the constructor. The list is handed over by reference, though, and the caller can change it and call notifyDataSetChanged. A cached array would then go stale silently. A forward scan from a header costs at most two comparisons per row of its group, and it runs only for rows whose header is visible. That is cheap for a report list and always matches the current data.

Take rows (A,X),(A,X),(A,Y),(B,Y) with schemeSize 4. With the option off, row 0 shows client "A" and scheme "X". Row 1 shows no headers. Row 2 shows scheme "Y". Row 3 shows client "B" and scheme "Y". These are the same texts and the same visibility as today. With the option on, row 0 shows "A (3)" and "X (2)". The client scan runs through rows 1 and 2 and stops at row 3, where the client changes. The scheme scan stops at row 2, where the scheme changes. Row 2 shows "Y (1)", because row 3 starts a new client even though its scheme is also Y. Row 3 shows "B (1)" and "Y (1)".

A second case: rows (a,X),(A,x) with the option on. The case-insensitive comparisons keep both rows in one group, so row 0 shows "a (2)" and "X (2)", and row 1 shows no headers. The header shows the spelling from the first row of the run. If schemeSize were 1 for the same list, the scan would stop at the bound and row 0 would show "a (1)" and "X (1)", matching the single row actually shown.

Since grouping is by adjacency, a client that reappears later after another client gets a fresh header and a separate count for that later run. This is consistent with what the headers already show. Null client or scheme values would still throw inside the comparisons, exactly as they do now. The counting adds no new failure for data that displays correctly today.

A test should pin down that, with the option off, header texts equal the raw names for the sample rows above. With it on, they should read "A (3)", "X (2)", "Y (1)", "B (1)" and "Y (1)" at the positions listed. It should also check that case differences do not split a group, and that a schemeSize smaller than the list caps the counts. Finally it should check that calling the setter triggers a redraw, and that visibility stays exactly as it is today in both modes.

@@ -29,6 +29,11 @@
      * schemeSize is the number of rows the list shows; clientSize is only stored.
      */
     int schemeSize, clientSize;
+    /**
+     * When true, each visible client and scheme header ends with the number of rows in its group,
+     * such as "A (3)". It is off unless the caller turns it on.
+     */
+    boolean showGroupCounts = false;
 
     public TransactionReport_Adapter(Context context, ArrayList<Transaction> TranReportData, int schemeSize, int clientSize) {
         this.context = context;
@@ -36,6 +41,18 @@
         this.clientSize = clientSize;
         this.schemeSize = schemeSize;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Turns the row counts in the client and scheme headers on or off and redraws the list.
+     */
+    public void setShowGroupCounts(boolean showGroupCounts) {
+        this.showGroupCounts = showGroupCounts;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowGroupCounts() {
+        return showGroupCounts;
     }
 
     @Override
@@ -91,35 +108,90 @@
         // a new client's first row shows its scheme header too
         if (position == 0) {
             holder.client_name_layout.setVisibility(View.VISIBLE);
-            holder.txt_clientName.setText(TranReportData.get(position).getClient());
+            holder.txt_clientName.setText(clientHeaderText(position));
 
             holder.scheme_name_layout.setVisibility(View.VISIBLE);
             holder.view.setVisibility(View.VISIBLE);
-            holder.txt_SchemeName.setText(TranReportData.get(position).getSchemeName());
+            holder.txt_SchemeName.setText(schemeHeaderText(position));
         } else {
             // The client comparison ignores case, and it needs non-null client and scheme values
             // on this row and the row before it. For example, rows (A,X),(A,X),(A,Y),(B,Y) show
             // both headers, then none, then only the scheme, then both again.
-            if (TranReportData.get(position).getClient().toString().equalsIgnoreCase(TranReportData.get(position - 1).getClient().toString())) {
+            if (isSameClient(position, position - 1)) {
                 holder.client_name_layout.setVisibility(View.GONE);
             } else {
                 holder.client_name_layout.setVisibility(View.VISIBLE);
+                holder.txt_clientName.setText(clientHeaderText(position));
             }
 
             // This reads the client header's visibility that was set just above in this same call,
             // so those two steps must stay in this order; reading it first would pick up stale
             // state from the recycled view.
-            if (holder.client_name_layout.getVisibility() == View.GONE && TranReportData.get(position).getSchemeName().toString().equalsIgnoreCase(TranReportData.get(position - 1).getSchemeName().toString())) {
+            if (holder.client_name_layout.getVisibility() == View.GONE && isSameScheme(position, position - 1)) {
                 holder.scheme_name_layout.setVisibility(View.GONE);
                 holder.view.setVisibility(View.GONE);
             } else {
                 holder.scheme_name_layout.setVisibility(View.VISIBLE);
                 holder.view.setVisibility(View.VISIBLE);
+                holder.txt_SchemeName.setText(schemeHeaderText(position));
             }
         }
         // Both headers and the divider are set on every branch, so a recycled row never keeps the
         // header state of the row it last showed.
         return rowView;
+    }
+
+    /**
+     * Client header text for the row at position, with the group's row count when counts are on.
+     */
+    private CharSequence clientHeaderText(int position) {
+        if (!showGroupCounts) {
+            return TranReportData.get(position).getClient();
+        }
+        return TranReportData.get(position).getClient() + " (" + countClientRows(position) + ")";
+    }
+
+    /**
+     * Scheme header text for the row at position, with the group's row count when counts are on.
+     */
+    private CharSequence schemeHeaderText(int position) {
+        if (!showGroupCounts) {
+            return TranReportData.get(position).getSchemeName();
+        }
+        return TranReportData.get(position).getSchemeName() + " (" + countSchemeRows(position) + ")";
+    }
+
+    // Counting never goes past the rows the list shows or the rows the data holds.
+    private int lastCountableRow() {
+        return Math.min(schemeSize, TranReportData.size());
+    }
+
+    private boolean isSameClient(int position, int previous) {
+        return TranReportData.get(position).getClient().toString().equalsIgnoreCase(TranReportData.get(previous).getClient().toString());
+    }
+
+    private boolean isSameScheme(int position, int previous) {
+        return TranReportData.get(position).getSchemeName().toString().equalsIgnoreCase(TranReportData.get(previous).getSchemeName().toString());
+    }
+
+    // position is the first row of a client group; counts it and the rows that follow for the same client.
+    private int countClientRows(int position) {
+        int count = 1;
+        int last = lastCountableRow();
+        for (int i = position + 1; i < last && isSameClient(i, i - 1); i++) {
+            count++;
+        }
+        return count;
+    }
+
+    // position is the first row of a scheme group; a new client always ends the group.
+    private int countSchemeRows(int position) {
+        int count = 1;
+        int last = lastCountableRow();
+        for (int i = position + 1; i < last && isSameClient(i, i - 1) && isSameScheme(i, i - 1); i++) {
+            count++;
+        }
+        return count;
     }
 
     /**
